Callers of the download helper have no way to learn how a download ended. The outcome only appears in a toast and a log line, so code that starts a download cannot use the finished file, react to a failure, or notice that the user pressed cancel in the progress dialog. The tests call the helper the same way and cannot check the result either. Callers should be able to pass an optional listener that is told about success (with the downloaded file), failure (with the error) or cancellation. Existing calls without a listener must behave exactly as they do now.

Today `downloadFile(Context, String)` builds an `UpdateEntity` aimed at the external files directory and hands it to `Downloader.startDownload` with an anonymous `OnFileDownloadListener`. That listener is the only place that learns the outcome. `onCompleted` dismisses the progress dialog, shows a toast with `file.getPath()`, logs it under the tag "tbg" and returns false. `onError` shows a short toast with the throwable's message. The negative button on the dialog calls `downloader.cancelDownload()` and nothing else. The method returns void, and nothing from those three outcomes ever gets back to the code that started the download.

So the gap is in the helper's own job. It downloads a file, but the caller cannot get the file. The test code calls `FileUtils.downloadFile(login, url)` and `FileUtils.downloadFile(login, url.replace("data", "other"))` and has no way to check what happened, apart from looking at the screen. Any feature that wants to open, install or parse the downloaded file would have to guess the path from the URL and the files directory. `onCompleted` already half does this: it builds `apkFile` from `getFileNameByDownloadUrl` and the parent directory, then never uses it. That is a sign that passing the result on was always intended.

I want the smallest addition that closes this gap without disturbing current behaviour. I will add a public nested callback interface in `FileUtils` with three methods: one for success that receives the `File`, one for failure that receives the `Throwable`, and one for cancellation by the user. I will also add a three-argument `downloadFile(Context, String, OnDownloadResultListener)` that holds the whole current body. The existing two-argument method keeps its name and signature and becomes a one-line delegate that passes null. Both test calls, and any other current caller, compile unchanged and get what they get today: the same dialog, the same toasts, the same log line.

I considered changing the two-argument method to return something, such as the target `File`. That does not work. The download is asynchronous, so at return time nothing has been downloaded. A return value would also change a public signature that other code may depend on. I also considered exposing the raw `OnFileDownloadListener`, letting callers pass their own and chaining to it. That would push the dialog handling and the boolean return contract of `onCompleted` onto callers. It would also tie callers to the update library's interface for what is really "tell me how my file download went". A small interface of our own, with three plain methods, keeps that boundary clean.

Cancellation needs some care. Pressing the negative button calls `cancelDownload()`, and I have not yet checked whether the library then fires `onError` or even a late `onCompleted`. If it does, a caller could hear "cancelled" and then "failed" for the same download. To keep exactly one outcome per download for the listener, I will add an `isCancelled` field next to `isBackground` in the anonymous listener. I reset it in `onStart` in the same way as `isBackground`, set it in the negative-button lambda before notifying the listener, and check it in `onCompleted` and `onError` before forwarding. Assigning the field from inside the lambda is fine because it is a field of the anonymous instance, not a captured local.

The toasts and the log line are deliberately left alone. Even after a cancel, `onError` still shows its toast as it does now, and `onCompleted` still dismisses the dialog and toasts the path. Only the forwarding to the new listener is suppressed. Silencing the toasts once a listener is present is a separate decision, and one that callers relying on the current feedback would notice. The same goes for `onError` not dismissing the progress dialog: that is how the lines behave today, and this change does not touch it.

The positive button, which sets `isBackground` and calls `backgroundDownload()`, does not end the download. It only moves it to a notification. It therefore triggers no callback, and the eventual `onCompleted` or `onError` will still reach the listener, because `isCancelled` stays false in that path.

The success callback receives `file`, the same object whose `getPath()` appears in the toast, so what the caller gets matches what the user sees. I will not pass the unused `apkFile` instead. It is rebuilt from the URL and could differ from the real file if the library names the file differently. I will also leave `apkFile` where it is and not remove it.

Null handling is limited to the listener being optional. Each forwarding site checks `resultListener != null`, and the two-argument overload always passes null, so the old path reaches no listener code at all. I make the parameter `final` to match `downloadUrl` in the same signature, although effectively final would be enough for the lambdas and the anonymous class.

Here is a concrete case. Take `downloadFile(activity, "https://example/x/app.apk")` with no listener. Now and afterwards, the dialog appears, and on completion the dialog is dismissed and a long toast reads "文件下载完毕，文件路径：" followed by the file's path. Apart from the same text being logged under "tbg", nothing else happens. Now take `downloadFile(activity, url, listener)` where the user presses cancel during the download. Today that call does not exist. Afterwards, `cancelDownload()` runs first and then `listener.onDownloadCancelled()`. If the library then reports an error, the short toast still appears but `onDownloadFailure` is not called, so the listener sees exactly one outcome.

A second case: with the same three-argument call and a server error, `onError` shows the message toast and then calls `listener.onDownloadFailure(throwable)` with the same throwable, because `isCancelled` is false. With a normal finish, `onCompleted` dismisses the dialog, shows the toast, logs, calls `listener.onDownloadSuccess(file)`, and still returns false as before.

The comments need matching updates. The file header describes what `downloadFile` reports and where, so it should mention the optional listener. The comment above the dialog buttons says Cancel "stops the download and unbinds the service", and it should now also say that the listener is told. I will give the new overload and the interface short doc comments in the file's existing style, with the brace on its own line and four-space indentation. The comments should state that callbacks run wherever the library's listener runs, which is probably the main thread given that the existing code shows toasts and dismisses dialogs there, though I have not confirmed it.

A test should pin down several things. A two-argument call must still compile and behave the same. A successful download must call `onDownloadSuccess` exactly once with a file whose path matches the toast. A failure must call `onDownloadFailure` with the library's throwable. Pressing cancel must call `onDownloadCancelled` once and then no other callback, even if the library reports an error afterwards. Moving the download to the background must not call any callback by itself. The existing `UpdateTest` calls can keep using the two-argument form, and a new case can pass a recording listener to check the order and count.

Nothing outside this file has to change. The `Downloader`, the dialog and the HTTP service are used exactly as before, the entity still gets the same cache directory, version name and apk type, and no stored format or server-facing value is touched.

@@ -4,7 +4,9 @@
  * directory and runs it through Downloader. Its listener drives the progress dialog, lets the user
  * cancel or move the download to the background, and reports the finished path or the error in a
  * toast. The context passed to downloadFile must be a FragmentActivity, because the dialog is
- * shown on its fragment manager.
+ * shown on its fragment manager. Callers that need the outcome can pass an optional result
+ * listener, which is told about success with the downloaded file, failure with the error, or
+ * cancellation by the user. The toasts are shown either way.
  */
 package com.brarotia.xz.authentication.function.update;
 
@@ -28,6 +30,30 @@
 
 public class FileUtils
 {
+    /**
+     * Receives the outcome of a download started through downloadFile. Exactly one of the methods
+     * is called per download: once the user cancels, later completion or error reports from the
+     * downloader are no longer forwarded. Callbacks arrive on whatever thread the downloader
+     * reports on, the same one that shows the toasts.
+     */
+    public interface OnDownloadResultListener
+    {
+        /**
+         * The download finished; file is the same file whose path is shown in the toast.
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * The download failed with the given error.
+         */
+        void onDownloadFailure(Throwable throwable);
+
+        /**
+         * The user pressed cancel in the progress dialog.
+         */
+        void onDownloadCancelled();
+    }
+
     public static String getCacheDir(Context context)
     {
         return context.getExternalCacheDir().getPath();
@@ -67,6 +93,16 @@
 
 
     public static void downloadFile(Context context, final String downloadUrl)
+    {
+        downloadFile(context, downloadUrl, null);
+    }
+
+    /**
+     * Same as downloadFile(Context, String), and also reports the outcome to resultListener,
+     * which may be null.
+     */
+    public static void downloadFile(Context context, final String downloadUrl,
+                                    final OnDownloadResultListener resultListener)
     {
         String apkCacheDir = FileUtils.getFileDir(context);
         UpdateEntity updateEntity = new UpdateEntity();
@@ -83,19 +119,30 @@
         downloader.startDownload(updateEntity, new OnFileDownloadListener()
         {
             boolean isBackground = false;
+            // Set once the user cancels, so a later completion or error is not forwarded to
+            // resultListener after it has already heard about the cancellation.
+            boolean isCancelled = false;
             private TbgProgressDialog progressDialog;
 
             @Override
             public void onStart()
             {
                 isBackground = false;
+                isCancelled = false;
                 progressDialog = TbgProgressDialog.Builder
                         .newBuilder()
                         .build();
 
-                // Cancel stops the download and unbinds the service; the positive button hands the
-                // download to a notification through backgroundDownload.
-                progressDialog.addOnNegativeButtonClickListener(v -> downloader.cancelDownload());
+                // Cancel stops the download, unbinds the service and tells resultListener; the
+                // positive button hands the download to a notification through backgroundDownload.
+                progressDialog.addOnNegativeButtonClickListener(v -> {
+                    isCancelled = true;
+                    downloader.cancelDownload();
+                    if (resultListener != null)
+                    {
+                        resultListener.onDownloadCancelled();
+                    }
+                });
                 progressDialog.addOnPositiveButtonClickListener(v -> {
                     isBackground = true;
                     downloader.backgroundDownload();
@@ -129,6 +176,10 @@
                 String toastText = "文件下载完毕，文件路径：" + file.getPath();
                 Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
                 Log.e("tbg",toastText);
+                if (resultListener != null && !isCancelled)
+                {
+                    resultListener.onDownloadSuccess(file);
+                }
                 return false;
             }
 
@@ -136,6 +187,10 @@
             public void onError(Throwable throwable)
             {
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                if (resultListener != null && !isCancelled)
+                {
+                    resultListener.onDownloadFailure(throwable);
+                }
             }
 
 
